The memoizer can only be reset as a whole. clear() drops every cached result and registration at once, so a caller that knows one argument's result is stale has to throw away all the others too.

There is also a race. The computable passed to compute(Computable, A) is only looked up by argument when the task runs. A concurrent clear(), or another thread registering a different computable for the same argument, can make the task fail or run the wrong computable.

Wanted: a way to evict a single argument, and a computation that always runs the computable its caller supplied.

Today compute(Computable, A) stores the computable in the computables map and then calls compute(A). The Callable built inside compute(A) does not capture that computable. It calls computables.get(arg) only when the FutureTask actually runs. For callers that go through compute(A) alone and rely on an earlier registration, deferring the lookup makes sense. For a caller that has just handed in its own computable, it opens a window between the put and the ft.run() in which the registration can change or vanish.

Two things can happen in that window. First, another thread calls clear(), which is what the page grabber does with its static memoizer. Then computables.get(arg) returns null, the task throws NullPointerException, and the caller gets an ApplicationException wrapping an ExecutionException, even though it supplied a perfectly good computable. Second, another thread calls compute with a different computable for the same argument. Its put overwrites the map entry, and the first thread's task then runs the second thread's computable. Take thread A calling compute(c1, 7L) and thread B calling compute(c2, 7L) just after A's put. Today A's task ends up running c2 and both threads receive c2's result. The Javadoc promises the opposite: a computable is never run when the argument already has a cached result. So the winner's own computable should be the one that runs.

The fix I prefer is to bind the computable to the task when the caller supplies one. I move the body of compute(A) into a private method that takes the argument plus a possibly null bound computable. compute(Computable, A) still registers the computable, so later plain compute(A) calls can retry after a failure, but it passes that computable straight into the method. compute(A) passes null. Inside the Callable, the bound computable is used when present, and otherwise the registration is looked up at run time as before. That keeps the documented behaviour for unregistered arguments: computables.get(arg) yields null and the NullPointerException reaches the caller as an ExecutionException, wrapped in ApplicationException. I also considered capturing computables.get(arg) when the task is created rather than when it runs. That still leaves the gap between put and get, and it changes when an unregistered lookup happens for plain compute(A) callers, so binding the caller's own reference is cleaner.

The second half is eviction of a single argument. clear() is the only reset today, and it also wipes registrations for arguments whose computations may be in flight. I add a public forget(A) that removes both the registration and the cached Future for one argument and returns whether anything was cached. It validates the argument with the same Validate.notNull message as compute does and logs through LogU.i like the other paths. I do not cancel the removed Future. The task runs on the calling thread via ft.run(), so cancel(false) would not stop the work. It would only turn the finished result into a CancellationException for the threads already waiting, who would then loop and recompute. Leaving the Future alone means waiters still get their value and only later calls start afresh. I give clear() a short Javadoc stating the same in-flight semantics, because with the bound computable a clear() no longer breaks a computation that is already running.

Now the examples under the new lines. Thread A calls compute(new SunflowerComputable(edition), 7L) and thread B calls clear() before A's task runs. Today A gets an ApplicationException. Afterwards A's task uses the bound computable and returns the file. In the c1/c2 race, A's task runs c1 and B, losing putIfAbsent, waits on A's Future and receives c1's result. For forget, suppose 7L has a cached file. Then forget(7L) returns true, and the next compute(c, 7L) runs c again while every other argument stays cached. forget(8L) with nothing cached returns false and changes nothing.

A few edge cases need checking. compute(Computable, A) with a null argument or null computable still fails at computables.put with NullPointerException from ConcurrentHashMap, exactly as now, because the put stays first. The retry loop after a CancellationException builds a new task, and it still carries the same bound computable, so retries stay consistent. Registration still happens even when a result is already cached, as today, so the caller-visible effect of compute(Computable, A) on later plain compute(A) calls is unchanged. The page grabber's use, clear() followed by compute(new SunflowerComputable(edition), sunflowerId), compiles and behaves as before, just without the race.

One more consequence of forget needs stating. Because it also removes the registration, a later plain compute(A) for that argument fails until someone registers a computable again. That is deliberate: forgetting an argument should not keep its computable, which may hold references such as an edition, alive. The Javadoc says so explicitly.

Tests should pin down several things. A computable supplied to compute(Computable, A) is the one invoked, even if clear() or a second registration happens between registration and execution; a latch inside a blocking computable can force that ordering. forget returns true for a cached or in-flight argument and false otherwise. After forget, the computable runs again on the next call while other arguments are not recomputed. A thread already blocked on the Future when forget is called still receives the original value. And plain compute(A) on an unregistered argument still ends in ApplicationException.

Finally, the header comment describes the computable as registered through compute(Computable, A) and looked up by argument. I update it to say that the caller's computable is bound to the task, and that single arguments can be forgotten.

@@ -1,9 +1,11 @@
 /*
  * Computes one value per argument and caches it, so that threads asking for the same argument
  * share a single computation. Each argument maps to a Computable, registered through
- * compute(Computable, A), and to a Future in the cache. The first caller to install a FutureTask
- * runs it on its own thread, while the other callers block on that Future. Cancelled or failed
- * results are evicted, so a later call computes again.
+ * compute(Computable, A), and to a Future in the cache. A computable handed in by the caller is
+ * bound to the task it starts, so later registrations or clearing cannot swap it out. The first
+ * caller to install a FutureTask runs it on its own thread, while the other callers block on that
+ * Future. Cancelled or failed results are evicted, so a later call computes again, and single
+ * arguments can be forgotten without clearing the whole cache.
  */
 package br.com.galvidor.commons.concurrent;
 
@@ -26,9 +28,32 @@
     private final ConcurrentMap<A, Future<V>> cache = new ConcurrentHashMap<A, Future<V>>();
     private final ConcurrentMap<A, Computable<A, V>> computables = new ConcurrentHashMap<A, Computable<A, V>>();
 
+    /**
+     * Drops every cached result and registration. Threads already waiting on a computation in
+     * progress still receive its result; only later calls start a new one.
+     */
     public void clear() {
         cache.clear();
         computables.clear();
+    }
+
+    /**
+     * Evicts the cached result and the registered computable for arg, so that the next call
+     * computes it again while other arguments stay cached. Threads already waiting on a
+     * computation in progress still receive its result; only later calls start a new one. A later
+     * compute(A) for arg needs a computable registered again.
+     *
+     * @return true if a result or a computation in progress was cached for arg
+     */
+    public boolean forget(final A arg) {
+        Validate.notNull(arg, "arg cannot be null");
+
+        computables.remove(arg);
+        Future<V> f = cache.remove(arg);
+        if (f != null) {
+            LogU.i(LOG_TAG, "Forgot", arg);
+        }
+        return f != null;
     }
     
     /**
@@ -37,11 +62,19 @@
      */
     public V compute(Computable<A, V> computable, final A arg) throws InterruptedException {
         computables.put(arg, computable);
-        return compute(arg);
+        return memoize(arg, computable);
     }
 
     @Override
     public V compute(final A arg) throws InterruptedException {
+        return memoize(arg, null);
+    }
+
+    /**
+     * bound is the computable the caller handed in, or null when the caller relies on an earlier
+     * registration, which is then looked up only when the task runs.
+     */
+    private V memoize(final A arg, final Computable<A, V> bound) throws InterruptedException {
         Validate.notNull(arg, "arg cannot be null");
 
         LogU.i(LOG_TAG, arg, "Requested");
@@ -51,10 +84,13 @@
                 Callable<V> eval = new Callable<V>() {
                     @Override
                     public V call() throws InterruptedException {
-                        // The computable is looked up only when the task runs, so an unregistered
-                        // argument throws NullPointerException, which reaches the caller as an
-                        // ExecutionException.
-                        return computables.get(arg).compute(arg);
+                        // A computable handed in by the caller is used as is, so a concurrent
+                        // clear(), forget() or registration for the same argument cannot swap or
+                        // drop it before the task runs. Otherwise the registration is looked up
+                        // only now, and an unregistered argument throws NullPointerException,
+                        // which reaches the caller as an ExecutionException.
+                        Computable<A, V> computable = bound != null ? bound : computables.get(arg);
+                        return computable.compute(arg);
                     }
                 };
                 FutureTask<V> ft = new FutureTask<V>(eval);
